When this tab's view is destroyed and built again on the same fragment instance, it comes back half empty. The three lists still have their entries, but the profile data, the divider and the two task counts are gone until the next reload answers. Tapping the share platform entry in that gap crashes. Each rebuild also adds one more observer of the notice count. A rebuilt view should show at once what the tab last received, the share platform entry should open the right screen, and the notice count should be observed once per view.

The fragment has two kinds of state with different lifetimes. The adapters are final fields, created once with the instance, so whatever `setItems` gave them stays there as long as the fragment object does. The binding is assigned in `onCreateView`, so each new view gets a new one. Everything that `showMore` and `showTasks` write into the binding is therefore lost with the old view, while the lists attached to the same adapters come back full.

That split is the cause of the problem. `showTasks` computes the divider visibility and the two status texts from its argument, writes them straight into the views and keeps nothing. `showMore` does store its bean in the `moreBean` field, but it hands the bean to the binding only at that moment. Nothing in `onViewCreated` around the adapter setup puts either of them back.

The gap closes when the next answer arrives. The class comment says the presenter is asked to reload on every resume, so on a good connection it is short. If that answer is slow or never comes, the user looks at filled lists under an empty profile area, with task counts showing whatever the layout starts with.

The crash has the same root. `onH5ItemClick` decides between the two share platform screens with `binding.getMoreBean().protal_checked`. On a freshly inflated binding nobody has called `setMoreBean`, so the getter gives null, yet the adapter still offers the "protalmarket" entry to tap. Reading the flag from null throws a `NullPointerException`.

Take an answer with a notice count of 2, 3 marketing tasks, 0 training tasks and a profile whose `protal_checked` is true. Today the first view shows the divider, "3条未执行" and "暂无未执行". After a rebuild the divider and both texts are back to the layout's own state, and tapping the share platform entry crashes. With the new lines the rebuilt view shows the divider and the same two texts before any reload, and the tap opens `MarketingSharePlatformActivity`.

The remedy is to keep what was received in the fragment and fill every new view from it. The `moreBean` field already does half of this, so I extend the idea to the tasks instead of inventing a second mechanism. Writing the values into saved instance state would be the other route, but it would need the beans to be parcelable or serialisable, which I would have to check, and it solves process death, which is a different problem. Here the instance is alive and plain fields are enough.

Keeping only the last `MoreTaskBean` would not be right. `showTasks` treats a missing list bean as "leave the text and the adapter as they are", so the visible state can be a mix of several answers. I therefore keep the two list beans separately and replace each one only when an answer brings it. The whole last bean is kept as well, because the divider follows the notice count of the latest answer whatever its lists contain.

A second example shows why. Suppose the answer above is followed by one with a notice count of 0 and no marketing list. Today the divider goes away and the text stays "3条未执行". With the new lines the same thing happens on the live view, since the kept marketing bean still yields 3. After a rebuild the divider is gone and the text is again "3条未执行", matching the adapter's entries. If I had stored only the latest bean, the text would have been lost at that point.

The drawing moves into one private method, `bindTasks`, called both when an answer arrives and when a view has been created. That way the wording of the counts and the divider rule exist in one place. Parts that no answer has delivered are skipped, so a first view that is still waiting for data keeps the layout's own state as it does now. The adapters need no refilling, because they never lost their items.

For the profile I change the starting value of `moreBean` from an empty bean to null. If I kept the empty one and bound it in `onViewCreated`, a first view would get a bean with nothing in it where today it gets none, and the layout could react to that difference. Passing null to `setMoreBean` on a new binding leaves it where it already is. The field is private, and apart from `showMore` only the binding call and the click now use it.

The click then reads `moreBean.protal_checked` from the field. That is safe without a further check: entries get into the H5 adapter through `flattenH5Items`, which `showMore` calls after it has assigned the field, so an entry that can be tapped implies a bean. For a live view nothing differs, since the field and the binding receive the same object. The branch for an unchecked profile still starts the confirm screen with request code 6.

An answer may also arrive after the old view is destroyed and before a new one exists. The `binding` field still points at the old binding then, so the writes go to views nobody sees, as they do today. The difference is that the data is now held in the fields too, so the next view picks it up. I do not clear `binding` on destruction, because that would call for checks in both show methods without improving what the user sees.

The notice count observer belongs to the same case. It is registered in `onViewCreated` with the fragment as owner, so it outlives the view, and each rebuild evaluates `this::onNoticeCountChanged` anew and registers another one. After two rebuilds three observers would call `onNoticeCountChanged` for one change. Using `getViewLifecycleOwner()` ends each registration with its view. The handler and its null check stay as they are, and a new view still receives the current count when it starts. Several comments also stop being true, namely the class header, the one on `binding` and the one in `showMore`, so I correct them.

The main activity creates this fragment with the constructor that takes no arguments, and that keeps working. A test should detach and reattach one instance after an answer and check the divider, both texts and the profile bean on the new binding before any further answer. It should repeat this after a second answer that lacks one list, tap the share platform entry with `protal_checked` both true and false, and count the calls to the notice handler after a rebuild. A first view with no answer should still show the layout's own state.

@@ -3,8 +3,9 @@
  * marketing tasks, with a click handler that launches the matching screen. The presenter is asked
  * to reload profile data and tasks on every resume, whenever the fragment is unhidden, and after
  * an OK result for request code 244. It answers through showMore and showTasks, which push data
- * into the data binding and the three adapters. Header clicks and list-item clicks then read that
- * adapter and binding state to pick the target activity and its extras. The notice count is
+ * into the data binding and the three adapters and keep it for a view that is created later. Header
+ * clicks and list-item clicks then read the adapters and the kept data to pick the target activity
+ * and its extras. The notice count is
  * observed from the shared OfflineCacheManager singleton.
  */
 package com.evdevex.zhuike.marketing.ui.module.more;
@@ -74,13 +75,28 @@
     private final MarketingTaskAdapter marketingTaskAdapter = new MarketingTaskAdapter();
 
     /**
-     * Starts as an empty bean so it is never null, and is replaced on each showMore call.
-     */
-    @NonNull
-    private MoreBean moreBean = new MoreBean();
-    /**
-     * Assigned in onCreateView; showTasks, showMore and the click handlers dereference it, so they
-     * rely on the view already existing.
+     * The bean of the last showMore call, or null until the first one. It outlives the view, so a
+     * recreated view is filled from it.
+     */
+    @Nullable
+    private MoreBean moreBean;
+    /**
+     * The bean of the last showTasks call, or null until the first one. Only its notice count is
+     * read from here; the lists are kept separately below.
+     */
+    @Nullable
+    private MoreTaskBean lastTaskBean;
+    /**
+     * The last marketing and training lists that an answer really contained. An answer without one
+     * of them leaves the earlier list in place, in step with the items of its adapter.
+     */
+    @Nullable
+    private MoreMarketingTaskListBean marketTaskList;
+    @Nullable
+    private MoreTrainTaskListBean trainTaskList;
+    /**
+     * Assigned anew in onCreateView, so it starts without any data. showTasks and showMore
+     * dereference it and rely on a view having been created.
      */
     private MainMoreBinding binding;
 
@@ -98,28 +114,45 @@
 
     @Override
     public void showTasks(@NonNull MoreTaskBean moreTaskBean) {
-        MoreMarketingTaskListBean marketTaskList = moreTaskBean.getMarketTaskList();
-        // The divider is shown only when the notice count is above zero.
-        binding.divider.setVisibility(moreTaskBean.getNoticenums() > 0 ? View.VISIBLE : View.GONE);
+        lastTaskBean = moreTaskBean;
+        // If a list bean is null, the text and adapter keep their previous contents.
+        MoreMarketingTaskListBean newMarketTaskList = moreTaskBean.getMarketTaskList();
+        if (newMarketTaskList != null) {
+            marketTaskList = newMarketTaskList;
+            marketingTaskAdapter.setItems(newMarketTaskList.getRs());
+        }
+        MoreTrainTaskListBean newTrainTaskList = moreTaskBean.getTrainTaskList();
+        if (newTrainTaskList != null) {
+            trainTaskList = newTrainTaskList;
+            trainTaskAdapter.setItems(newTrainTaskList.getRs());
+        }
+        bindTasks();
+    }
+
+    /**
+     * Writes the divider and the two task counts from the kept answers into the current binding.
+     * Parts that no answer has delivered yet are skipped and keep the state given by the layout.
+     */
+    private void bindTasks() {
+        if (lastTaskBean != null) {
+            // The divider is shown only when the notice count is above zero.
+            binding.divider.setVisibility(lastTaskBean.getNoticenums() > 0 ? View.VISIBLE : View.GONE);
+        }
         if (marketTaskList != null) {
-            // A count of 3 yields "3条未执行", and a count of 0 yields the placeholder text. If the
-            // list bean is null, the text and adapter keep their previous contents.
+            // A count of 3 yields "3条未执行", and a count of 0 yields the placeholder text.
             String marketTaskStatus = marketTaskList.getNums() == 0 ? "暂无未执行" : marketTaskList.getNums() + "条未执行";
             binding.statusText.setText(marketTaskStatus);
-            marketingTaskAdapter.setItems(marketTaskList.getRs());
-        }
-        MoreTrainTaskListBean trainTaskList = moreTaskBean.getTrainTaskList();
+        }
         if (trainTaskList != null) {
             String trainTaskStatus = trainTaskList.getNums() == 0 ? "暂无未执行" : trainTaskList.getNums() + "条未执行";
             binding.remarkText.setText(trainTaskStatus);
-            trainTaskAdapter.setItems(trainTaskList.getRs());
         }
     }
 
     @Override
     public void showMore(@NonNull MoreBean moreBean) {
-        // The field and the binding both receive the new bean; onH5ItemClick reads the binding's
-        // copy.
+        // The binding shows the new bean; the field keeps it for onH5ItemClick and for a view that
+        // is created later.
         this.moreBean = moreBean;
         binding.setMoreBean(moreBean);
         // The H5 groups are flattened into the adapter before the views are refreshed.
@@ -240,14 +273,20 @@
         binding.shortcutList.setAdapter(trainTaskAdapter);
         binding.menuList.setAdapter(marketingTaskAdapter);
 
+        // The adapters still hold their items when the view is recreated, but the binding is new.
+        // It gets the last received data here instead of staying empty until the next answer.
+        binding.setMoreBean(moreBean);
+        bindTasks();
+
         setHasOptionsMenu(true);
 
         // Each callback receives the clicked position and its item.
         h5Adapter.setChildClickListener(this::onH5ItemClick);
         trainTaskAdapter.setChildClickListener(this::onTrainTaskClick);
         marketingTaskAdapter.setChildClickListener(this::onMarketingTaskClick);
-        // The observer is bound to the fragment's own lifecycle rather than the view's.
-        appState.getUserCount().observe(this, this::onNoticeCountChanged);
+        // The observer is bound to the view's lifecycle, because this method runs once per view and
+        // observers bound to the fragment would pile up with each recreated view.
+        appState.getUserCount().observe(getViewLifecycleOwner(), this::onNoticeCountChanged);
     }
 
     private void onH5ItemClick(int position, @NonNull MoreBean.H5Bean item) {
@@ -255,7 +294,9 @@
         // otherwise a web page.
         if("protalmarket".equals(item.types)){
             // 营销分享平台
-            if(binding.getMoreBean().protal_checked){
+            // Items only reach the adapter through showMore, so the field is set by now, even when
+            // the view has been recreated since.
+            if(moreBean.protal_checked){
                 startActivity(AnkoInternals.createIntent(requireContext(), MarketingSharePlatformActivity.class, new Pair[0]));
             }else {
                 startActivityForResult(AnkoInternals.createIntent(requireContext(), ShareTaskPlatFormConfirmInfoActivity.class, new Pair[0]), 6);
